The settings class that decides when prediction runs is hard to read and easy to break. Its fifteen-argument constructor and the rules for gating and sizing prediction use placeholder names such as z7 and i2. The copy with prediction switched off unpacks its fields into a second, differently numbered set of the same placeholders. Swapping two flags would compile without complaint.

Please make this code say what each value is and drop the redundant steps. Behaviour must stay as it is: same signatures, same argument order, same results, and a null config or aggressiveness still rejected when copying.

The trouble starts in the constructor. It takes eleven booleans, three ints and an Aggressiveness, and apart from the last they arrive as z to z11 and i to i3. The only way to learn that z7 is externalMozcEnabled is to find the assignment further down. Since eleven parameters share one type, the compiler offers no help when two of them are confused, so the names are the only safeguard and at present they carry nothing.

copyWithoutPrediction makes this worse. It reads thirteen fields into locals that are also called z, z2, i and so on, but with different numbering: z5 is externalMozcEnabled there, while in the constructor z5 is readingCorrectionEnabled. Anyone checking the copy has to hold two conflicting tables in mind. The locals serve no other purpose, because each one is read once into the constructor call, with only aggressiveness used a second time for its null check.

The constructor change is therefore to name each parameter after the field it fills. Every assignment then takes the form this.x = x, and a misplaced one stands out at a glance. Java callers pass arguments by position, so parameter names are not part of what they compile against. The types and their order are untouched, and the javadoc above, which describes the order in groups, remains true.

I consider a builder, or grouping the flags into smaller objects, and decide against both. Either would bring in a second way of constructing the settings while the public constructor still has to exist for its callers. The awkwardness here is that the values are anonymous, and naming them cures that without any new surface. I wrap the signature by those same groups so that it can be compared with the javadoc.

In the copy I pass the fields straight from predictionConfig. The call then reads as two false values followed by thirteen named fields in constructor order, which can be checked directly against the signature. That is the whole meaning of the method, and it no longer goes through an intermediate vocabulary.

The null behaviour needs some care. Today a null config already fails at the first field read, before predictionConfig.getClass() is reached, so that call does nothing useful. The call on aggressiveness does matter, because the constructor stores whatever it receives. I keep one statement, predictionConfig.aggressiveness.getClass(), which throws a NullPointerException in both cases. The type of the exception and the point of failure stay the same; at most the wording the JVM generates for it could vary, and I would not expect anything to depend on that.

computeWeightedLimit has a roundabout opening. It computes i2 - i, raises a negative result to zero, and then returns 0 if the value is zero. The two tests amount to a single one: return 0 when the span is not positive. After that, a variable declared without a value is filled by an if and else, which a conditional expression states in one line. I call the value base, the word the javadoc already uses for it.

It is tempting to write the first test as a direct comparison of the two lengths, but that is not quite equivalent. With i = -1 and i2 = Integer.MAX_VALUE the subtraction wraps to a negative number, and the present code returns 0. A direct comparison would carry on with a wrapped span. Such input is probably never passed, but a refactor should not alter it, so I test the difference and leave a short comment explaining why.

For ordinary values, take lengths 2 and 5 with 4 as the third argument. The present lines give span 3 and i4 = 12, and then 18, 12 or 6 for ordinals 0, 1 and 2. The new lines give span 3 and base 12, and the same three results. With lengths 6 and 8 and an Integer of 7, the present code takes 7 because 6 exceeds 5; ordinal 0 returns 21 / 2 = 10 and ordinal 2 returns 3. The new conditional picks the same 7, and the arithmetic after it is unchanged.

The parameter names in that method need some inference. The first two bound a span, and shouldPredict compares its own first argument with minimumInputLength, so I read them as lengths too and choose fromLength and toLength. The third is multiplied by the span, hence limitPerLength. The nullable Integer replaces that product only above 5, hence longInputBase. I leave the chain of ordinal checks in its present shape: it is short, it returns early, and a switch would only move lines around.

shouldPredict packs five conditions and two clamping calls into a single return. I separate the cheap rejections, Japanese prediction being off or the input length having reached 17, from the comparison against the two clamped settings. The clamped values get local names, so the last line reads as the actual rule: long enough, the candidate longer than the input, and not too far beyond it. The 17, and the 5 in computeWeightedLimit, become private constants, because they are fixed limits of the rules and not configured values.

One small difference in evaluation follows. At present the lookahead is clamped only once the earlier conditions hold, while now both clamps run as soon as the first check passes. KeyboardUtils.coerceInInt is probably a pure range clamp, as its name and the javadoc suggest, in which case this cannot be observed; that is worth a quick look before merging. The addition of lookahead to the input length is still reached only for lengths below 17 that meet the minimum, so it cannot overflow.

Using the defaults of 3 and 3 that the javadoc mentions, lengths 4 and 7 pass today because 3 <= 4, 4 < 17, 7 > 4 and 7 <= 7. In the new form neither early rejection applies, the clamped values are 3 and 3, and the result is true again. Lengths 4 and 8 give false both ways, since 8 is greater than 7. An input length of 17 is refused in both forms whatever the second argument is. The javadoc of both methods refers to the old parameter names, so it has to be reworded with them.

A test should pin down the places where a slip would be silent. The most valuable one builds a config in which a single boolean at a time differs from the others and checks that it lands in the right field, both directly and after copyWithoutPrediction, where the two language flags must come out false. Beyond that, I would cover a null config and a null aggressiveness in the copy, an equal, a reversed and a wrapping span, the step from 5 to 6 with and without the Integer, and input lengths 16 and 17. ResumeContinuation holds a PredictionConfig in a field, and that use is unaffected because the type and its public members keep their names.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class PredictionConfig {
+    // shouldPredict rejects inputs of this length or longer.
+    private static final int INPUT_LENGTH_END = 17;
+    // computeWeightedLimit accepts an explicit base only for lengths above this.
+    private static final int LONG_INPUT_THRESHOLD = 5;
+
     public final Aggressiveness aggressiveness;
     public final boolean englishEnabled;
     public final boolean externalMozcEnabled;
@@ -36,22 +41,27 @@
      * Arguments follow the order of the assignments below: three language and dictionary flags,
      * three ints, aggressiveness, then the eight remaining flags.
      */
-    public PredictionConfig(boolean z, boolean z2, boolean z3, int i, int i2, int i3, Aggressiveness aggressiveness, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11) {
-        this.japaneseEnabled = z;
-        this.englishEnabled = z2;
-        this.systemDictionaryEnabled = z3;
-        this.minimumInputLength = i;
-        this.systemCandidateLimit = i2;
-        this.lookaheadCharacterCount = i3;
+    public PredictionConfig(boolean japaneseEnabled, boolean englishEnabled, boolean systemDictionaryEnabled,
+            int minimumInputLength, int systemCandidateLimit, int lookaheadCharacterCount,
+            Aggressiveness aggressiveness,
+            boolean systemUserDictionaryEnabled, boolean readingCorrectionEnabled,
+            boolean proverbEnabled, boolean externalMozcEnabled, boolean symbolEmojiEnabled,
+            boolean showSymbolCandidates, boolean showEmojiCandidates, boolean showEmoticonCandidates) {
+        this.japaneseEnabled = japaneseEnabled;
+        this.englishEnabled = englishEnabled;
+        this.systemDictionaryEnabled = systemDictionaryEnabled;
+        this.minimumInputLength = minimumInputLength;
+        this.systemCandidateLimit = systemCandidateLimit;
+        this.lookaheadCharacterCount = lookaheadCharacterCount;
         this.aggressiveness = aggressiveness;
-        this.systemUserDictionaryEnabled = z4;
-        this.readingCorrectionEnabled = z5;
-        this.proverbEnabled = z6;
-        this.externalMozcEnabled = z7;
-        this.symbolEmojiEnabled = z8;
-        this.showSymbolCandidates = z9;
-        this.showEmojiCandidates = z10;
-        this.showEmoticonCandidates = z11;
+        this.systemUserDictionaryEnabled = systemUserDictionaryEnabled;
+        this.readingCorrectionEnabled = readingCorrectionEnabled;
+        this.proverbEnabled = proverbEnabled;
+        this.externalMozcEnabled = externalMozcEnabled;
+        this.symbolEmojiEnabled = symbolEmojiEnabled;
+        this.showSymbolCandidates = showSymbolCandidates;
+        this.showEmojiCandidates = showEmojiCandidates;
+        this.showEmoticonCandidates = showEmoticonCandidates;
     }
 
     /**
@@ -59,55 +69,39 @@
      * shouldPredict on the copy always returns false.
      */
     public static PredictionConfig copyWithoutPrediction(PredictionConfig predictionConfig) {
-        boolean z = predictionConfig.systemDictionaryEnabled;
-        int i = predictionConfig.minimumInputLength;
-        int i2 = predictionConfig.systemCandidateLimit;
-        int i3 = predictionConfig.lookaheadCharacterCount;
-        Aggressiveness aggressiveness = predictionConfig.aggressiveness;
-        boolean z2 = predictionConfig.systemUserDictionaryEnabled;
-        boolean z3 = predictionConfig.readingCorrectionEnabled;
-        boolean z4 = predictionConfig.proverbEnabled;
-        boolean z5 = predictionConfig.externalMozcEnabled;
-        boolean z6 = predictionConfig.symbolEmojiEnabled;
-        boolean z7 = predictionConfig.showSymbolCandidates;
-        boolean z8 = predictionConfig.showEmojiCandidates;
-        boolean z9 = predictionConfig.showEmoticonCandidates;
-        // These getClass() calls make a null config or a null aggressiveness throw here.
-        predictionConfig.getClass();
-        aggressiveness.getClass();
-        return new PredictionConfig(false, false, z, i, i2, i3, aggressiveness, z2, z3, z4, z5, z6, z7, z8, z9);
+        // This statement makes a null config or a null aggressiveness throw here.
+        predictionConfig.aggressiveness.getClass();
+        return new PredictionConfig(false, false, predictionConfig.systemDictionaryEnabled,
+                predictionConfig.minimumInputLength, predictionConfig.systemCandidateLimit, predictionConfig.lookaheadCharacterCount,
+                predictionConfig.aggressiveness,
+                predictionConfig.systemUserDictionaryEnabled, predictionConfig.readingCorrectionEnabled,
+                predictionConfig.proverbEnabled, predictionConfig.externalMozcEnabled, predictionConfig.symbolEmojiEnabled,
+                predictionConfig.showSymbolCandidates, predictionConfig.showEmojiCandidates, predictionConfig.showEmoticonCandidates);
     }
 
     /**
-     * Returns 0 when i2 is not above i. Otherwise the base is num when i exceeds 5 and num is
-     * non-null, else i3 times the span. The aggressiveness ordinal then scales it with integer
-     * math: ordinal 0 gives base*3/2, ordinal 1 the base, ordinal 2 base/2. Example: i=2, i2=5,
-     * i3=4 gives span 3 and base 12, so the result is 18, 12 or 6; a base of 7 with ordinal 0
-     * gives 21/2 = 10.
+     * Returns 0 when toLength is not above fromLength. Otherwise the base is longInputBase when
+     * fromLength exceeds 5 and longInputBase is non-null, else limitPerLength times the span. The
+     * aggressiveness ordinal then scales it with integer math: ordinal 0 gives base*3/2, ordinal 1
+     * the base, ordinal 2 base/2. Example: fromLength=2, toLength=5, limitPerLength=4 gives span 3
+     * and base 12, so the result is 18, 12 or 6; a base of 7 with ordinal 0 gives 21/2 = 10.
      */
-    public final int computeWeightedLimit(int i, int i2, int i3, Integer num) {
-        int span = i2 - i;
-        if (span < 0) {
-            span = 0;
-        }
-        if (span == 0) {
+    public final int computeWeightedLimit(int fromLength, int toLength, int limitPerLength, Integer longInputBase) {
+        // Tested on the difference, so a span that wraps to a negative value also gives 0.
+        int span = toLength - fromLength;
+        if (span <= 0) {
             return 0;
         }
-        int i4;
-        if (i > 5 && num != null) {
-            i4 = num.intValue();
-        } else {
-            i4 = i3 * span;
-        }
+        int base = fromLength > LONG_INPUT_THRESHOLD && longInputBase != null ? longInputBase.intValue() : limitPerLength * span;
         int ordinal = this.aggressiveness.ordinal();
         if (ordinal == 0) {
-            return i4 * 3 / 2;
+            return base * 3 / 2;
         }
         if (ordinal == 1) {
-            return i4;
+            return base;
         }
         if (ordinal == 2) {
-            return i4 / 2;
+            return base / 2;
         }
         // Any further ordinal goes to Lambdas.unmatchedBranch; 0 is returned only if that call
         // returns.
@@ -134,13 +128,19 @@
     }
 
     /**
-     * True only when Japanese prediction is on, i is at least minimumInputLength (passed through
-     * KeyboardUtils.coerceInInt with 3 and 8) and below 17, and i2 lies after i by at most
-     * lookaheadCharacterCount (passed through it with 1 and 6). With the defaults 3 and 3, i=4
-     * accepts i2 of 5, 6 or 7, and i=17 always gives false.
+     * True only when Japanese prediction is on, inputLength is at least minimumInputLength (passed
+     * through KeyboardUtils.coerceInInt with 3 and 8) and below 17, and candidateLength exceeds
+     * inputLength by at most lookaheadCharacterCount (passed through it with 1 and 6). With the
+     * defaults 3 and 3, inputLength=4 accepts candidateLength of 5, 6 or 7, and inputLength=17
+     * always gives false.
      */
-    public final boolean shouldPredict(int i, int i2) {
-        return this.japaneseEnabled && KeyboardUtils.coerceInInt(this.minimumInputLength, 3, 8) <= i && i < 17 && i2 > i && i2 <= KeyboardUtils.coerceInInt(this.lookaheadCharacterCount, 1, 6) + i;
+    public final boolean shouldPredict(int inputLength, int candidateLength) {
+        if (!this.japaneseEnabled || inputLength >= INPUT_LENGTH_END) {
+            return false;
+        }
+        int minimumLength = KeyboardUtils.coerceInInt(this.minimumInputLength, 3, 8);
+        int lookahead = KeyboardUtils.coerceInInt(this.lookaheadCharacterCount, 1, 6);
+        return inputLength >= minimumLength && candidateLength > inputLength && candidateLength <= inputLength + lookahead;
     }
 
     public final String toString() {
